When the records request fails because of the network, the loading dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry on the spot. A retry must not show any records twice.

Today `ghtLog` posts `user_id` and `way_id` to the chosen endpoint. The success handler appends each parsed record to `ghtList` and refreshes the adapter. The `onFailure` handler only calls `closeLoadDial(dialog)`. Take a timeout or a dropped connection. The spinner disappears, the ListView stays empty, and nothing tells the user whether there are no records or the request never arrived. `initActivity` calls `ghtLog()` once, so the screen cannot load again without being reopened. The doc comment on `ghtLog` also warns that a second call would append the same records again. That is the reason nobody could simply call it twice.

I want the failure path to offer a retry, and I want `ghtLog` to be safe to call more than once. For the failure path, I show an `AlertDialog` from `onFailure` with a retry button and a cancel button. The activity already shows server-side problems through `tishi(...)`. That call probably only shows a short message, so it cannot offer an action, and that is why it does not fit here. The retry button re-shows the loading `dialog` if it is no longer showing and calls `ghtLog()` again. `Util.createLoadingDialog` probably shows the dialog when it creates it. In the retry case `closeLoadDial` has already hidden it, so calling `dialog.show()` there is the reliable way to bring the spinner back. The code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports are the only extra change.

To make a second call safe, `ghtLog` now starts by clearing `ghtList` and calling `notifyDataSetChanged()` on the adapter. The adapter holds the same list object, so the ListView must be told right away. Otherwise it could lay out against a list that has shrunk behind its back. I could instead clear the list inside the success handler just before the loop, so old rows stay visible while the request runs. But that would leave the old rows in the list whenever a later request fails. Clearing at the start keeps the rule simple, and I rewrite the doc comment to say that a call replaces the records. On the first call the list is empty and the adapter already exists, so the startup behaviour does not change.

There are edge cases. The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `onFailure` returns early when `isFinishing()` is true. Cancel simply dismisses the prompt, which leaves the screen as it is today. The URL choice, the params, the success parsing and the "数据解析失败" and `info`/`dealmsg` messages are all unchanged. A test should pin down three things. A failed request shows the prompt. Tapping retry sends the same request again. Two successful loads in a row leave exactly one copy of each record.

Here is an example with `from` = "yibao" and `way_id` = 0 while the network is down. Today the Yibaorepay URL is posted, `onFailure` closes the spinner, and the list stays empty with no message. With the change the same request fails and the prompt "网络连接失败，是否重试？" appears. Tapping 重试 re-shows the spinner and posts the same URL and params. When the reply is "success" with three records, `ghtList` holds exactly those three.

@@ -6,7 +6,9 @@
  */
 package com.dalveRex.view.channe.huicao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +89,13 @@
         ghtLog(); //调取流水记录
     }
     /**
-     * Sends user_id and way_id to the chosen moneyLog endpoint and fills ghtList from the reply; a
-     * second call would append the records again rather than replace them.
+     * Sends user_id and way_id to the chosen moneyLog endpoint and fills ghtList from the reply;
+     * each call first empties the list, so calling it again (e.g. on retry) replaces the records
+     * rather than appending them a second time.
      */
     public void ghtLog(){
+        ghtList.clear();
+        RbRecordAdapter.notifyDataSetChanged();
         String mUrl;
         if(TextUtils.equals("yibao", from)){ //易宝
             mUrl = "https://api.example:8384/index.php?g=Api&m=Yibaorepay&a=moneyLog";
@@ -155,6 +160,23 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 closeLoadDial(dialog);
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to load the records again instead of leaving an unexplained empty list.
+                new AlertDialog.Builder(HuicRecordActivity.this)
+                        .setMessage("网络连接失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (dialog != null && !dialog.isShowing()) {
+                                    dialog.show();
+                                }
+                                ghtLog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
